Tagger DAOs can add one tag, remove one tag or clear every tag from a media, but they cannot set a media's tags to a chosen list. A caller saving an edited tag selection has to clear everything and tag again, or work out the differences itself. Offer this as one operation that leaves already correct tags untouched and requires no changes in existing DAOs.

The interface deals in single references and in complete wipes. A caller holding the final tag selection for a photo has two choices today. It can call removeAllTagsFromMedia and then tagMedia once per id, or it can read getTags and compare. The first choice rewrites references that were already right, and if a save fails halfway the media has lost tags nobody wanted gone. The second puts the same comparison into every caller. The comparison needs only operations the tagger already has, so it belongs next to them.

I make replaceTags a default method rather than another abstract declaration. AbstractTaggerDao implements this interface, and IGalleryPhotoDao and IProgressPhotoDao extend it, so a new abstract method would need an implementation before any concrete DAO compiled again. A default body built on getTags, tagMedia and removeTag gives all of them the operation at once, and a DAO can still override it with a batched statement later. This requires Java 8 or newer as the source level, which still has to be checked in the build.

Take media 7 with tags 1, 2 and 3 and a wanted selection of 2, 3 and 4. Going through removeAllTagsFromMedia, all three references go and three saves follow, two of them recreating what was just deleted. With replaceTags, the loop over getTags(7) takes 2 and 3 out of missing and puts 1 into unwanted, so the only writes are tagMedia(7, 4) and removeTag(7, 1). Passing 2, 3 and 4 again then writes nothing. An empty collection leaves missing empty and puts every current tag into unwanted, so the media ends up with no tags.

I save the missing tags before removing the unwanted ones. The default method opens no transaction of its own, so an exception can stop it partway. In this order a failed save leaves the old tags in place, and a failed removal leaves some extra ones, which is easier to recover from than lost tags. Calling it again with the same selection finishes the job, because it starts from whatever getTags returns by then. Repeated ids in the argument collapse in the set, so none is saved twice. I test membership against wanted and not against the shrinking missing set, because otherwise a second stored reference to the same tag would look unwanted and removeTag would delete a tag the caller asked to keep.

A test should use a small DAO that records calls. It should pin down the 1, 2, 3 to 2, 3, 4 case with exactly one save and one removal, the repeat call with no writes, the empty selection, duplicate ids in the argument, and a duplicated stored reference to a wanted tag. It should also check that a failing tagMedia lets the PersistenceException through before any removal happens.

@@ -5,7 +5,10 @@
 import com.ralberex.persistence.entities.media.MediaTagReference;
 import com.ralberex.persistence.exceptions.PersistenceException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tagging operations for media.
@@ -97,6 +100,35 @@
 	 */
 	public void removeAllTagsFromMedia(Media media) throws PersistenceException;
 
+	/**
+	 * Make the given tags the only tags of a particular mediaId.
+	 * References that are already right are kept. Missing ones are saved before
+	 * unwanted ones are removed, so a failed save does not lose any tags.
+	 * @param mediaId
+	 * @param tagIds the wanted tags, an empty collection removes every tag
+	 * @throws PersistenceException
+	 */
+	public default void replaceTags(long mediaId, Collection<Integer> tagIds)
+			throws PersistenceException {
+		Set<Integer> wanted = new LinkedHashSet<Integer>(tagIds);
+		Set<Integer> missing = new LinkedHashSet<Integer>(wanted);
+		Set<Integer> unwanted = new LinkedHashSet<Integer>();
+		for (MediaTagReference reference : getTags(mediaId)) {
+			int tagId = reference.getTagId();
+			if (wanted.contains(tagId)) {
+				missing.remove(tagId);
+			} else {
+				unwanted.add(tagId);
+			}
+		}
+		for (int tagId : missing) {
+			tagMedia(mediaId, tagId);
+		}
+		for (int tagId : unwanted) {
+			removeTag(mediaId, tagId);
+		}
+	}
+
 
 
 }
